The image picker walks the whole public Pictures and DCIM folders, subfolders included, inside onCreate on the main thread, and only then shows the grid. On a device with a large gallery the screen stays blank and unresponsive until the walk ends, and it may hit an "application not responding" prompt. The picker should open straight away, show that it is still searching, and fill the grid once the walk is done. Leaving the screen during a search should stop that search. Selection rules, ordering and the returned result must stay exactly as they are.

Today onCreate calls findImages twice, once for the Pictures directory and once for DCIM, then sorts images, and only after that builds the RecyclerView and sets its adapter. findImages is a recursive depth-first walk: it calls listFiles, recurses into every directory and adds every .jpg, .jpeg or .png path to the images field. All of this happens on the main thread before the first frame. The cost grows with the number of files and subfolders, so a phone with thousands of photos in DCIM leaves the user looking at nothing while the UI thread is blocked. That is the weakness I want to remove.

The fix is to move the walk onto a worker thread and publish its result to the grid when it finishes. The grid itself can be set up immediately. It starts empty because images is empty, and it fills when the result arrives. The selection logic in the adapter, the limit rules and the select button need no change. They only touch images and selected on the main thread.

The main thing to get right is who touches images. The adapter reads it from getItemCount and onBindViewHolder on the main thread. If the worker added to images directly while the RecyclerView was laying out, the list would change under the adapter, which is both a data race and a likely inconsistency crash in RecyclerView. So the walk must not write into images at all. findImages takes the target list as a parameter. The worker collects into its own local found list and sorts that list on the worker. Only then does it post to the main thread, where images is cleared, refilled with found, and the adapter is told with notifyDataSetChanged. Because images is a final field, refilling it in place keeps the adapter's reference valid. To reach the adapter from the completion code I keep it in a field rather than passing a fresh new ImagesAdapter() straight into setAdapter.

For the threading mechanism I use a plain Thread plus runOnUiThread. Both come from the platform and the Activity the file already extends, so nothing new is needed. An AsyncTask would work too, but it brings its own lifecycle pitfalls and a deprecation path, and it adds nothing a single one-shot job needs. A Loader or a view model would pull in machinery this small screen does not otherwise use. One thread that walks, sorts and posts once is the simplest honest shape.

The second thing to get right is the lifecycle. If the user backs out, or the activity is recreated on rotation, a walk that is still running should stop. A late result must never be written into a dead screen. I add a volatile boolean, scanCancelled, which onDestroy sets before calling super. findImages checks it at each file in its loop and returns early, so a deep DCIM tree is abandoned quickly. The worker also checks it before posting. The decisive check sits inside the posted Runnable. onDestroy and that Runnable both run on the main thread, so they cannot interleave. If onDestroy has already run, the Runnable sees the flag and does nothing, and neither images nor the adapter is touched. The field is volatile because the worker reads it while the main thread writes it.

On rotation the new activity instance starts its own walk and the old one is cancelled. The scan therefore repeats once per recreation, which is no worse than today, where onCreate also rescans every time. Keeping the walk alive across recreation would need retained state and is a separate concern.

While the walk runs the grid is empty, and an empty grid looks like "no photos". So startScan sets the title to "Поиск фото…" before starting the thread, and the completion sets it back to "Выбор фото", the text onCreate already uses. The setTitle("Выбор фото") line in onCreate stays where it is. It is immediately replaced by the searching text and restored on completion, so the visible end state matches today's. The title is the only indicator I can add without touching the layout, which belongs to another file.

The select button behaves correctly during the walk without any change. It still returns selected only when it is non-empty. If the caller passed an initial list through selector_initial_selected_list, those paths are already in selected, and picking "select" before the grid fills returns them exactly as today. The field comment already says selected may hold entries that are not in images. If selected is empty, the screen finishes without a result, as a cancel does.

Ordering is preserved. Today images holds the two walks' results and Collections.sort orders them as strings. Now found holds the same paths in the same walk order and is sorted the same way before publishing. Take, for example, a Pictures folder holding b.png and a DCIM/Camera folder holding IMG_1.JPG and notes.txt, with the public directories under /storage/emulated/0. Today the screen appears only after the walk, showing /storage/emulated/0/DCIM/Camera/IMG_1.JPG and then /storage/emulated/0/Pictures/b.png. notes.txt is skipped because of its extension, and IMG_1.JPG matches thanks to the lower-casing. With the change, the screen appears at once with an empty grid and the title "Поиск фото…". When the walk ends, the same two cells appear in the same order and the title reads "Выбор фото". With an empty or missing DCIM, listFiles returns an empty array or null, that branch adds nothing, and only the Pictures results appear, as before.

If both folders are missing or unreadable, found stays empty. images is cleared and refilled with nothing, and the title returns to "Выбор фото", so the end state is the same empty grid as today. If the user leaves halfway through a large walk, findImages returns at the next file it checks, the worker skips posting, and nothing is published.

Comments have to follow the code. The images field comment now says the list stays empty during the background walk and is filled on the main thread afterwards. The findImages comment describes the found parameter, says it runs on the scanning thread and gives up once the screen is destroyed. The old onCreate comment about scanning on the main thread would become false, so it is replaced by one explaining that the grid shows at once and fills later. The sort comment moves with the sort into the worker.

Callers are unaffected. A fragment in the app starts the picker with an Intent for this class, and the extras it reads and the selector_results key it returns are untouched. findImages is private, so changing its signature reaches no other file. onDestroy is a normal lifecycle override that calls super, so whatever the base activity does there still happens.

A test should pin down a few things. Results published after onDestroy must leave images untouched. The sorted order must match a straight walk-and-sort of the same tree. The title must show the searching text until completion and "Выбор фото" after. Pressing select before the walk finishes must still return an initial selection unchanged. A tree with mixed-case extensions and non-image files should give the same list as before.

@@ -34,8 +34,8 @@
  */
 public class ImageSelectorActivity extends BaseActivity {
     /**
-     * Absolute paths of every .jpg, .jpeg or .png file found, sorted as strings once scanning
-     * ends.
+     * Absolute paths of every .jpg, .jpeg or .png file found, sorted as strings. It stays empty
+     * while the background scan runs and is filled on the main thread once the scan ends.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -47,6 +47,15 @@
      * Selection limit; 1 when the intent gives none.
      */
     private int maxCount;
+    /**
+     * The grid's adapter, kept so the finished scan can tell it that images has been filled.
+     */
+    private ImagesAdapter adapter;
+    /**
+     * Set in onDestroy so a scan still walking the folders stops early and does not publish its
+     * results into a screen that is gone. Read from the scanning thread, hence volatile.
+     */
+    private volatile boolean scanCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +68,13 @@
         if (initial != null) {
             selected.addAll(initial);
         }
-        // Both folders are scanned on the main thread before the grid is shown; a missing or
-        // unreadable folder adds nothing.
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        // Sorting by full path groups files by folder and orders them alphabetically, not by date.
-        Collections.sort(images);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ImagesAdapter());
+        adapter = new ImagesAdapter();
+        recyclerView.setAdapter(adapter);
+        // The grid is shown at once, empty, and fills when the folder walk finishes off the main
+        // thread, so a large gallery no longer holds up the screen.
+        startScan();
         findViewById(R.id.button_select_images).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +89,72 @@
     }
 
     /**
-     * Depth-first walk that adds matching files and recurses into every subfolder. listFiles gives
-     * null for a missing or unreadable folder, which ends that branch.
-     */
-    private void findImages(File dir) {
+     * Walks the Pictures and DCIM folders on a worker thread into a list of its own, sorts it there
+     * and hands it to the main thread, which fills images and redraws the grid. A missing or
+     * unreadable folder adds nothing. The title says the search is running until then.
+     */
+    private void startScan() {
+        setTitle("Поиск фото…");
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                findImages(pictures, found);
+                findImages(dcim, found);
+                if (scanCancelled) {
+                    return;
+                }
+                // Sorting by full path groups files by folder and orders them alphabetically, not by date.
+                Collections.sort(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so this check cannot race it.
+                        if (scanCancelled) {
+                            return;
+                        }
+                        images.clear();
+                        images.addAll(found);
+                        setTitle("Выбор фото");
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "image-selector-scan").start();
+    }
+
+    /**
+     * Depth-first walk that adds matching files to found and recurses into every subfolder.
+     * listFiles gives null for a missing or unreadable folder, which ends that branch. It runs on
+     * the scanning thread and touches nothing the grid reads; it gives up as soon as the screen
+     * is destroyed.
+     */
+    private void findImages(File dir, List<String> found) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (scanCancelled) {
+                return;
+            }
             // Lower-casing lets IMG.JPG match as well as img.jpg.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                findImages(file);
+                findImages(file, found);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(file.getAbsolutePath());
-            }
-        }
+                found.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a walk still in progress and keeps its results from reaching this screen.
+        scanCancelled = true;
+        super.onDestroy();
     }
 
     private class ImagesAdapter extends RecyclerView.Adapter<ImageHolder> {
